The get-coins page has a video reward row with a ready icon, a loading spinner and a countdown text, but the binding only hands these views out one by one. Every caller has to remember which two to hide whenever it shows the third, and has to format the remaining wait time itself. This invites rows where the spinner and the ready icon show together, or where a stale countdown stays visible. I want the binding to switch the video row cleanly between loading, ready and counting down, with the wait shown as minutes and seconds.

Right now the binding stores videoReadyView, videoLoadingView and tvCountdown as plain public fields. The comments already hint at how they are meant to be used: the ready ImageView sits next to the ProgressBar so code can show one and hide the other. The countdown TextView is left entirely to the caller, since the class never updates it. The activity reaches in and sets visibility on these fields directly, casting the binding and calling setVisibility(View.VISIBLE) on videoReadyView and videoLoadingView. Nothing ties the three views together, so each call site has to repeat the show-one-hide-two dance, and one forgotten line leaves two indicators on screen at once.

The row has three mutually exclusive states: a video is loading, a video is ready, or the user waits for a cooldown. I want one small public method per state on the binding, each setting all three views. That keeps the rule in the class that owns the views. The binding is abstract and the implementation only wires views, so plain methods on the abstract class are available to every caller holding the binding.

I could instead add a single method taking an int or enum state plus an optional seconds value. But the countdown is the only state that needs data, and a seconds argument that loading and ready ignore would be awkward. Three methods read better at the call site and need no new type. I also considered a data-binding variable with a binding adapter. That would drag in layout and generated-implementation changes that this class cannot make alone.

For hiding I use View.GONE rather than INVISIBLE. The three views probably share one slot at the end of rlVideoItem, and GONE lets whichever is shown take that space instead of reserving room for the other two. Callers that set visibility directly today keep working, because the fields stay public and final with the same types and names. The constructor and its argument order are untouched.

The countdown method takes the remaining time in whole seconds, clamps it at zero, and formats it as two-digit minutes and seconds. For 125 seconds that gives "02:05"; for 59 it gives "00:59". For a negative value such as -3, which a timer can produce when it overshoots, the clamp gives "00:00" instead of something like "00:-3". For very long waits the minutes just grow, so 6000 seconds shows "100:00". That is acceptable for a cooldown and better than wrapping. I format with Locale.US so the digits stay ASCII regardless of device language. That needs an import of java.util.Locale, since the file does not use it yet.

The method deliberately does not tick on its own. Starting a timer inside a binding would tie a Handler or CountDownTimer to view lifetime in a class that has no lifecycle hooks. So the caller still drives the countdown and calls the method whenever the remaining time changes. The comment on tvCountdown currently says the class does not update it, which becomes half false. I reword it to say the binding formats and shows the time, but the caller must keep calling it. I also extend the comments on videoReadyView and videoLoadingView to point at the new state switches, so a reader of the fields knows the preferred way to toggle them.

Edge cases are few. The methods assume the views exist, which the @NonNull fields already promise. Calling them off the main thread is as wrong as calling setVisibility directly, and that stays the caller's concern. Moving the activity onto the new methods is a sensible follow-up, but it is not required for anything to keep compiling.

A test should pin down that each method leaves exactly one of the three views VISIBLE and the other two GONE. For showVideoCountdown, it should check the text for 125, 0, -3 and 6000 seconds: "02:05", "00:00", "00:00" and "100:00". Calling showVideoReady after a countdown should also hide tvCountdown again, since that stale-text case is one of the things this change exists to prevent.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.quabeno.live.base.recyclerview.view.MultiStateView;
+import java.util.Locale;
 
 /**
  * Views of the get-coins page (get_coin_activity).
@@ -42,7 +43,8 @@
 
     /**
      * Declared as an ImageView and placed next to videoLoadingView, so code can show one and hide
-     * the other.
+     * the other. showVideoReady, showVideoLoading and showVideoCountdown switch the video row
+     * between this icon, the spinner and the countdown in one call.
      */
     @NonNull
     public final ImageView videoReadyView;
@@ -52,7 +54,7 @@
 
     /**
      * A ProgressBar of its own, separate from the loading spinner that stateLayout creates for
-     * itself.
+     * itself. Shown by showVideoLoading and hidden by the other video row states.
      */
     @NonNull
     public final ProgressBar videoLoadingView;
@@ -93,8 +95,8 @@
     public final TextView tvGoText;
 
     /**
-     * Declared as a TextView; any countdown text must be set by the caller, since this class does
-     * not update it.
+     * Declared as a TextView; showVideoCountdown formats and shows the time left, but it does not
+     * tick on its own, so the caller must call it again whenever the remaining time changes.
      */
     @NonNull
     public final TextView tvCountdown;
@@ -145,4 +147,34 @@
         this.tvCountdown = tvCountdown;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Shows the spinner in the video row and hides the ready icon and the countdown.
+     */
+    public void showVideoLoading() {
+        videoLoadingView.setVisibility(View.VISIBLE);
+        videoReadyView.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ready icon in the video row and hides the spinner and the countdown.
+     */
+    public void showVideoReady() {
+        videoReadyView.setVisibility(View.VISIBLE);
+        videoLoadingView.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left before the next video as minutes and seconds, for example 02:05, and
+     * hides the spinner and the ready icon. A negative value is shown as 00:00.
+     */
+    public void showVideoCountdown(long remainingSeconds) {
+        long seconds = Math.max(0L, remainingSeconds);
+        tvCountdown.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        tvCountdown.setVisibility(View.VISIBLE);
+        videoReadyView.setVisibility(View.GONE);
+        videoLoadingView.setVisibility(View.GONE);
+    }
 }
